Several checks in the bridge test fail with bare output that does not say what went wrong. The prefix lookup reads the first element before checking the count, so an empty answer fails with an index exception. The size check over all user properties only says three was expected. The fallback checks never say which default broke. Failures should name the broken behaviour and show what came back.

In whatIsPutInComesBackThroughTheBridge, the middle stretch checks the user property map before and after level_up is logged, counts all properties with internal ones included, and reads the conditional properties with prefix le. None of these assertions has a message. The prefix check reads properties.get(0) before it asserts that properties.size() is 1. If the bridge returns an empty list, the test stops with an IndexOutOfBoundsException from the list. That hides the real fault, a prefix filter that matched nothing. The count over getUserProperties(null, null, true) has a similar gap. It only compares sizes, so a failure reports expected 3 and some other number. It does not say which key is missing or extra.

I want each failure to say what behaviour broke and to show what the bridge returned. JUnit 4's assertEquals, assertNotEquals and assertNull all take a leading message. That is the least intrusive tool and keeps the file's style. For the size checks I put the returned collection into the message, so a failure lists the keys or bundles. I keep the map from the full getUserProperties call in a local for this. I also put the count check for the prefix query ahead of the element check. Both checks remain, and neither gets looser. The only difference is that an empty answer now fails on the count. A helper that pulls names out of the bundles would read better, but it needs new imports and a third place in the file. The printed list is enough to tell empty from wrong.

In fallbacksWhenTheServiceDoesNotAnswer, the checks fall into four kinds. Two ids must differ. The counter must be 2. There must be no cached instance id, and the limit must fall back to 25. The list and map fallbacks must be empty rather than null. These are separate guarantees of the bridge. With bare assertions, a failure of assertEquals(25, ...) or assertEquals(Collections.emptyList(), list.get()) does not say which guarantee broke. I add a message to each check that names the guarantee. The expected values stay as they are. The comments above these checks still hold, so I keep them.

Take two examples. Suppose the prefix filter matches nothing. Today the test ends with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails with "conditional properties with prefix le: []", followed by expected 1 but was 0. Now suppose level were activated without its trigger. The first map check would today print only "expected:<{theme=dark}> but was:<{theme=dark, level=3}>". It would now also say that level must stay inactive until level_up is logged and that _internal must be filtered out.

No result, expected value or order of the bridge calls changes. The bridge is called the same number of times in the same sequence, because the stored map is read once where the inline call used to be. A passing run behaves exactly as before.

@@ -54,16 +54,21 @@
         // unless internal properties are asked for.
         bridge.setConditionalUserProperty(property("_internal", "x", null));
         // Only theme shows here: level is not yet triggered and _internal is filtered out.
-        assertEquals(Map.of("theme", "dark"), bridge.getUserProperties("app", null, false));
+        assertEquals("level must stay inactive until level_up and _internal must be filtered out",
+                Map.of("theme", "dark"), bridge.getUserProperties("app", null, false));
         bridge.logEvent("app", "level_up", null);
-        assertEquals(Map.of("theme", "dark", "level", 3L), bridge.getUserProperties("app", null, false));
+        assertEquals("logging level_up must activate level",
+                Map.of("theme", "dark", "level", 3L), bridge.getUserProperties("app", null, false));
         // With any origin and internal properties included, theme, level and _internal make three.
-        assertEquals(3, bridge.getUserProperties(null, null, true).size());
-        assertEquals(Collections.emptyMap(), bridge.getUserProperties("other", null, true));
-        // The prefix le matches only level among the conditional properties of origin app.
+        Map all = bridge.getUserProperties(null, null, true);
+        assertEquals("user properties with internal ones included: " + all, 3, all.size());
+        assertEquals("origin other owns no user properties",
+                Collections.emptyMap(), bridge.getUserProperties("other", null, true));
+        // The prefix le matches only level among the conditional properties of origin app. The
+        // count is checked first, so an empty answer fails on the count and not on get(0).
         List properties = bridge.getConditionalUserProperties("app", "le");
+        assertEquals("conditional properties with prefix le: " + properties, 1, properties.size());
         assertEquals("level", ((Bundle) properties.get(0)).getString("name"));
-        assertEquals(1, properties.size());
         // Clearing theme removes both its conditional and its user property, and with a null event
         // name nothing is logged.
         bridge.clearConditionalUserProperty("theme", null, null);
@@ -103,14 +108,15 @@
         CompletableFuture<List> list = CompletableFuture.supplyAsync(() -> bridge.getConditionalUserProperties(null, null));
         CompletableFuture<Map> map = CompletableFuture.supplyAsync(() -> bridge.getUserProperties(null, null, true));
         // The two ids differ, and the counter is 2 afterwards even though enqueue runs nothing.
-        assertNotEquals(bridge.generateEventId(), bridge.generateEventId());
-        assertEquals(2, service.eventIdCounter);
+        assertNotEquals("two calls must give different event ids",
+                bridge.generateEventId(), bridge.generateEventId());
+        assertEquals("generateEventId must count even when no task runs", 2, service.eventIdCounter);
         // With no answer there is no cached instance id, and the limit falls back to 25, the
         // service's default.
-        assertNull(bridge.getCachedAppInstanceId());
-        assertEquals(25, bridge.getMaxUserProperties("app"));
+        assertNull("no instance id may be cached without an answer", bridge.getCachedAppInstanceId());
+        assertEquals("limit must fall back to the service default", 25, bridge.getMaxUserProperties("app"));
         // The fallbacks for the list and the map are empty rather than null.
-        assertEquals(Collections.emptyList(), list.get());
-        assertEquals(Collections.emptyMap(), map.get());
+        assertEquals("conditional property fallback", Collections.emptyList(), list.get());
+        assertEquals("user property fallback", Collections.emptyMap(), map.get());
     }
 }
